When an author has at most one book, the screen relies on recommendations to fill it. Today a single dropped connection or a brief server error on the recommendation request makes the presenter settle for the plain list at once. Let whoever creates AuthorBooksPresenter choose how many extra attempts that request gets after a connection failure or a 5xx response, and show the plain list only once those attempts are used up. Other failures and cancelled requests should not be repeated. The default is no extra attempts, existing callers keep working unchanged, and a negative number is refused.

handleBooks serves the case where an author has at most one book, so the recommendations make up most of what the user would see. The request for them gets exactly one chance. Its onFailure calls loader.onListLoaded(books) whatever the Throwable is, and a null body leads to the same call whatever the status code is. A momentary network drop therefore has the same effect as a permanent refusal: the user gets a list of one book, or an empty one.

Those two branches discard information that they already hold. onFailure receives the Throwable and the Call, and the null-body branch has the Response with its status code. That is enough to separate failures that may pass on another attempt from failures that will not. I want to use that distinction, and to let the code that constructs the presenter decide how persistent it should be.

The number of extra attempts belongs in the constructor, because it is a property of the screen and not of one particular list of books. I call it recommendationRetries and give it a default of 0. AuthorBooksFragment creates the presenter with AuthorBooksPresenter(this), and that call must still compile and behave as it does now. The default value covers Kotlin callers, and @JvmOverloads also keeps a one-argument constructor for any Java code that may use the class.

The alternative would be to add a parameter to handleBooks itself. handleBooks is public and takes only the books, and every caller would then have to know about attempts. I prefer to keep its signature and have it pass recommendationRetries to a private function, requestRecommendations, which carries the number of attempts still left. The size check moves there unchanged, so a direct call to handleBooks still goes through it first. Passing the count as an argument, instead of storing it in a mutable property, also means that two overlapping requests cannot use up each other's attempts.

Not every failure deserves a repeat. In onFailure I repeat only when the Throwable is an IOException, which is how Retrofit reports connection trouble and timeouts. An exception such as an IllegalStateException points to a programming or conversion problem, and asking again would most likely produce the same result. A cancelled call also arrives in onFailure, usually as an IOException, so I check call.isCanceled() too. Without that check, cancelling a request would start a new one.

For a null body the status code decides. A code of 500 or above means that the server failed to answer properly, and a later attempt may succeed. Anything else, such as a 404 or a 204, is a settled answer and goes straight to onListLoaded, as it does now. A non-null body never enters this branch and still reaches the body.isOk() check.

Take one book and recommendationRetries set to 2, on a connection where every attempt ends in a SocketTimeoutException. At present the first onFailure shows the plain list after one request. With the new behaviour the first failure sees retriesLeft equal to 2 and asks again with 1, the second asks again with 0, and the third calls loader.onListLoaded(books). That makes three requests and one plain list. If the second attempt succeeds instead, the plain list is never shown in between, so the fragment does not have to replace one result with another.

Now take a 503 response with the default of 0. The new code reaches retryOrShowPlainList with retriesLeft equal to 0 and calls loader.onListLoaded(books) immediately, which is exactly today's result. With a 404 and recommendationRetries set to 2, the count is never consulted and the plain list appears after the first response. A negative count has no sensible meaning, so the init block rejects it with an IllegalArgumentException instead of silently treating it as 0.

There is a cost to accept. The books are held back until the last attempt ends, so a large count on a slow connection delays even the plain list. Repeats also start immediately, with no pause between them, which suits a brief glitch better than a long outage. Both points argue for a small number and for leaving the default at 0. Each repeat reads bookId from the fragment again. That value is probably fixed while the screen is open, but this should be confirmed before a screen opts in.

Tests should pin down the number of requests as well as the final callback. With a count of 2, three IOExceptions should give three requests and a single onListLoaded, and a 503 followed by a good response should not call onListLoaded at all. A 404, a cancelled call and a non-IOException should each give one request and one onListLoaded. The one-argument constructor should make a single request for every kind of failure, and a count of -1 should throw. The header comment also has to mention the repeats, because it describes the fallback as following directly from a failed request.

@@ -2,9 +2,10 @@
  * Loads an author's books page by page through BookRepository and passes each result to the
  * AuthorBooksFragment held in loader. loadData sets the shared loading flag before each request
  * and clears it in both callbacks. A refresh sends the page to onPageLoaded. Otherwise a list of
- * zero or one book goes to handleBooks, which asks for recommendations and falls back to the plain
- * list if that request fails. A rejected or failed page request calls onToggle with the refresh
- * flag.
+ * zero or one book goes to handleBooks, which asks for recommendations. A recommendation request
+ * that is lost in transit or gets a 5xx response is repeated up to recommendationRetries times.
+ * If no recommendations arrive, the plain list is shown. A rejected or failed page request calls
+ * onToggle with the refresh flag.
  */
 package authorbooks
 
@@ -19,11 +20,20 @@
 import retrofit2.Response
 import mvp.ItemListPresenter
 import mg.BookRepository
+import java.io.IOException
 
-class AuthorBooksPresenter(view: BookStoreFragmentBase) : ItemListPresenter(view) {
+class AuthorBooksPresenter @JvmOverloads constructor(
+    view: BookStoreFragmentBase,
+    // How many times a failed recommendation request may be repeated. With 0 the plain list is
+    // shown after the first failure.
+    private val recommendationRetries: Int = 0
+) : ItemListPresenter(view) {
     val api = BookRepository()
 
     init {
+        require(recommendationRetries >= 0) {
+            "recommendationRetries must not be negative: $recommendationRetries"
+        }
         // The cast throws ClassCastException unless the view's fragment is an AuthorBooksFragment.
         loader = getFragment() as AuthorBooksFragment
     }
@@ -77,6 +87,19 @@
     }
 
     fun handleBooks(books: List<AuthorBookItem>) {
+        requestRecommendations(books, recommendationRetries)
+    }
+
+    // Holds the books back while attempts remain, so the fragment gets one final result.
+    private fun retryOrShowPlainList(books: List<AuthorBookItem>, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            requestRecommendations(books, retriesLeft - 1)
+        } else {
+            loader.onListLoaded(books)
+        }
+    }
+
+    private fun requestRecommendations(books: List<AuthorBookItem>, retriesLeft: Int) {
         // Checks the size again, so a caller passing more than one book skips the second request.
         if (books.size <= 1) {
             val id = (loader as AuthorBooksFragment).bookId
@@ -87,10 +110,15 @@
                         response: Response<Result<AuthorBookData>>
                     ) {
                         val body = response.body()
-                        // Retrofit returns a null body for non-2xx responses, and that case shows
-                        // the books without recommendations.
+                        // Retrofit returns a null body for non-2xx responses. A 5xx may pass on a
+                        // later attempt, while any other null body shows the books without
+                        // recommendations.
                         if (body == null) {
-                            loader.onListLoaded(books)
+                            if (response.code() >= 500) {
+                                retryOrShowPlainList(books, retriesLeft)
+                            } else {
+                                loader.onListLoaded(books)
+                            }
                             return
                         }
                         if (body.isOk()) {
@@ -105,7 +133,12 @@
                     }
 
                     override fun onFailure(call: Call<Result<AuthorBookData>>, t: Throwable) {
-                        loader.onListLoaded(books)
+                        // A cancelled call also ends up here and must not start a new request.
+                        if (t is IOException && !call.isCanceled()) {
+                            retryOrShowPlainList(books, retriesLeft)
+                        } else {
+                            loader.onListLoaded(books)
+                        }
                     }
                 })
         } else {
